While the user turns the camera steadily, the shake stabilizer stops doing its job. At even a moderate turning speed the preview is pushed to its maximum offset and held there, so hand shake on top of the turn passes straight through, and the picture only slides back some time after the turn ends. We want deliberate pans to be followed with a modest offset that leaves room for shake to keep being cancelled, on both axes, with a prompter return to centre. Ordinary hand shake without a pan, the maximum offset and horizon levelling should stay as they are.

The shift comes from two angles per axis. `rawX` and `rawY` integrate the angular rate, `smoothX` and `smoothY` chase them with an exponential moving average whose time constant is fixed at 0.35 s, and the difference is clamped to ±0.055. For quick tremor that is sound: the smoothed angle barely moves, the difference is the tremor, and the picture is shifted to cancel it.

A sustained turn is where it goes wrong. The comment on the smoothed fields says that slow deliberate pans fade out of the shift, but a first-order average fed with a ramp never catches up. It trails by roughly rate times time constant for as long as the turn lasts. With 0.35 s, any turn faster than about 0.16 rad/s, which is only nine degrees per second, has a steady gap larger than the 0.055 limit.

Take a pan at 0.3 rad/s with events 10 ms apart. Under the present lines the gap settles near 0.1035 rad, so the shift is pinned at 0.055. Now put a tremor of about 0.01 rad on top. The gap swings between roughly 0.09 and 0.11, every one of those values clamps to the same 0.055, and the shift does not move at all. The tremor is fully visible exactly when the user is trying to make a smooth movement.

The end of the pan is awkward too. The stored gap is nearly twice what is shown, so after the turn stops the shift stays pinned while the gap decays from 0.1035 to 0.055, a bit over 0.2 s, and only then does the picture start to drift back. That reads as a delayed, unrequested slide.

The simplest remedy would be a shorter fixed time constant. To keep a 0.3 rad/s pan well inside the limit it would have to drop to around 0.1 s, and that would weaken the correction of slow hand sway when nobody is panning. Widening the clamp is no better, because the larger offset would expose more of the frame edge and a slightly faster pan would saturate it again. A tanh instead of the hard clamp would only round the corner: near saturation the tremor would still be squeezed almost flat.

What I want is a time constant that is long at rest and shrinks while the camera is really travelling. To tell travel from tremor I low-pass the signed angular rate with a 0.25 s time constant. Tremor changes sign several times a second and mostly averages out, whereas a pan keeps its sign and comes through. Using the signed rate matters here: averaging the absolute rate would mistake strong shake for a pan and relax the smoothing just when it is needed most.

Only the part of that averaged speed above a dead zone of 0.05 rad/s counts. The effective time constant is 0.35 divided by one plus ten times the excess. As a check, an 8 Hz tremor with a rate amplitude of 0.1 rad/s leaves about 0.008 rad/s after the low-pass, far inside the dead zone, so the divisor is exactly one and the arithmetic is the same as today.

The gain of ten is chosen for the bound it gives. At a steady rate r above the dead zone the gap is at most 0.35·r / (0.5 + 10·r), which grows with r but never reaches 0.035. The limit stays at 0.055, so even a very fast steady pan leaves at least 0.02 of travel in which shake can still be cancelled. A smaller gain would eat into that reserve, and a much larger one would make the correction collapse at modest turning speeds.

Running the same pan through the new rule, the averaged rate settles at 0.3, the excess is 0.25, the divisor is 3.5 and the time constant becomes 0.1 s. With 10 ms events the gap settles near 0.0285. The 0.01 rad tremor then moves it between roughly 0.0185 and 0.0385, all inside the clamp, so it reaches the shift and is cancelled. When the turn stops, the shift begins to return at once, because nothing is hidden behind the limit.

I also consider subtracting the averaged rate from the integrated one, which would bring the steady offset all the way to zero. Its price is a mirrored kick at the end of every pan: the estimate outlives the motion for a moment and would push the picture the other way. Shortening the time constant has no such rebound, since the smoothed angle always moves towards the raw one. A small constant offset during a pan is the better bargain.

The start of a pan still needs care. The rate average takes a fraction of a second to recognise the movement, so an abrupt fast swing will probably touch the clamp briefly before the smoothing tightens. That is why the existing `coerceIn` on both shifts stays as the final guard. A reversal of direction passes through zero average rate, which lengthens the time constant for a moment and then shortens it again. Very short time constants are harmless as well: the smoothing factor approaches one and the smoothed angle simply lands on the raw one.

Each axis now needs three pieces of state and identical arithmetic, so copying it inline three times would invite mistakes. I put the raw angle, the smoothed angle and the averaged rate into a small private `ShakeAxis` class with `step`, `residual` and `reset`. The Z axis remains tracked and unused, just as `rawZ` and `smoothZ` are now. The tuning numbers become named constants with the reason for their values beside them. The signs stay put: the horizontal shift follows the Y residual and the vertical shift follows the negated X residual.

`resetMotion` must clear the rate average along with the angles, or a restart in the middle of a turn would begin with tightened smoothing left over from the previous session. The descriptions at the top of the file and on the class also have to mention the pan behaviour, since they otherwise promise one plain average. Callers need nothing new: the engine keeps asking for `matrix()` and the roll term passed to `publishMatrix` is untouched, so the existing assertions on `matrix()[1]` should hold.

A test should feed a constant 0.3 rad/s on one axis for a couple of seconds and require the matching translation to settle clearly below 0.055, with the present lines failing that at exactly the limit. A second should add an alternating rate to the same pan and check that the translation still varies. A third should send only alternating small rates and compare against the fixed 0.35 s average, pinning that plain shake is treated as before. Negative rates deserve the same checks, because the speed is taken as a magnitude.

@@ -2,8 +2,10 @@
  * Turns gyroscope events, and rotation-vector events when horizon mode is on, into a 3×3
  * column-major transform that shifts the preview slightly against hand shake and can also rotate
  * it to level the horizon. Each gyro event integrates angular rate into angles in the capture
- * frame and smooths them with an exponential moving average. The clamped gap between the raw and
- * smoothed angle becomes the shift. Each rotation-vector event updates a smoothed, soft-limited
+ * frame and smooths them with an exponential moving average that speeds up during a sustained pan.
+ * The clamped gap between the raw and smoothed angle becomes the shift, and the faster smoothing
+ * keeps a pan from using up the whole clamp, so shake is still cancelled while the camera turns.
+ * Each rotation-vector event updates a smoothed, soft-limited
  * roll. Both paths end in publishMatrix, which fills the spare buffer and swaps it into readBuffer
  * for the per-frame reader. start, stop and setHorizonMode reset all motion state first.
  */
@@ -25,6 +27,8 @@
  *
  * 做什么：把手持抖动在平移上做一层很轻的 EMA 平滑，并用 shift 上限
  *         把可见位移压到接近"几乎看不见"。
+ * 摇摄（持续同向转动）时平滑自动加快：画面跟随转动，平移量不会一直顶在上限，
+ *         叠加在摇摄上的手抖仍能被抵消。
  * 水平模式开启时，额外叠加由方向向量得出的 roll 旋转（电子地平线）。
  *
  * 输出矩阵是 R(roll) 旋转 + (dx, dy) 平移的 3×3 列主序矩阵。
@@ -55,18 +59,14 @@
      */
     private var active = false
 
-    // 积分角（拍摄坐标系）+ 平滑后角
-    private var rawX = 0f
-    private var rawY = 0f
+    /**
+     * Per-axis angle state in the capture frame. Each axis detects pans on its own, so a
+     * horizontal pan leaves the vertical smoothing at full strength.
+     */
+    private val axisX = ShakeAxis()
+    private val axisY = ShakeAxis()
     // 暂不使用的 Z 轴
-    private var rawZ = 0f
-    /**
-     * These trail the raw angles, so raw minus smooth keeps only fast motion and slow deliberate
-     * pans fade out of the shift.
-     */
-    private var smoothX = 0f
-    private var smoothY = 0f
-    private var smoothZ = 0f
+    private val axisZ = ShakeAxis()
     // 当前平移量（已过上限）
     private var shiftX = 0f
     private var shiftY = 0f
@@ -205,29 +205,22 @@
             else -> { cx = wx; cy = wy }
         }
 
-        // 角积分（拍摄坐标系）
-        rawX += cx * dt
-        rawY += cy * dt
-        rawZ += cz * dt
-
-        // 低通（EMA）平滑：tau ≈ 0.35s
-        val tau = 0.35f
-        // Makes the smoothing depend on elapsed time rather than the event rate; for dt = 0.01 s,
-        // alpha = 1 − e^(−0.01/0.35) ≈ 0.028.
-        val alpha = 1f - kotlin.math.exp(-dt / tau)
-        smoothX += (rawX - smoothX) * alpha
-        smoothY += (rawY - smoothY) * alpha
-        smoothZ += (rawZ - smoothZ) * alpha
-
-        // rawX/rawY 表示沿两个水平轴积分的角度，单位是弧度。
+        // 角积分 + 平滑（拍摄坐标系），摇摄时平滑自动加快
+        axisX.step(cx, dt)
+        axisY.step(cy, dt)
+        axisZ.step(cz, dt)
+
+        // residual 是积分角与平滑角之差，单位是弧度。
         val angleToShiftScale = 1f
         // A gap of 0.08 rad between raw and smoothed angle therefore clamps to a shift of 0.055.
+        // A steady pan alone stays below 0.035, which leaves at least 0.02 for shake; only the
+        // abrupt start of a fast pan should reach the clamp.
         val maxShiftXBuffer = 0.055f
         val maxShiftYBuffer = 0.055f
 
-        // 画面要朝 rawY/rawX 的相反方向平移才能消除抖动。
-        shiftX = ((rawY - smoothY) * angleToShiftScale).coerceIn(-maxShiftXBuffer, maxShiftXBuffer)
-        shiftY = (-(rawX - smoothX) * angleToShiftScale).coerceIn(-maxShiftYBuffer, maxShiftYBuffer)
+        // 画面要朝转动的相反方向平移才能消除抖动。
+        shiftX = (axisY.residual * angleToShiftScale).coerceIn(-maxShiftXBuffer, maxShiftXBuffer)
+        shiftY = (-axisX.residual * angleToShiftScale).coerceIn(-maxShiftYBuffer, maxShiftYBuffer)
         // Roll is included only in horizon mode, so gyro events never rotate the frame otherwise.
         publishMatrix(shiftX, shiftY, if (horizonMode) rollApplied else 0f)
     }
@@ -326,8 +319,7 @@
      * snaps back to unshifted and level.
      */
     private fun resetMotion() {
-        rawX = 0f; rawY = 0f; rawZ = 0f
-        smoothX = 0f; smoothY = 0f; smoothZ = 0f
+        axisX.reset(); axisY.reset(); axisZ.reset()
         shiftX = 0f; shiftY = 0f
         lastGyroTimestamp = 0L
         lastVectorTimestamp = 0L
@@ -351,4 +343,50 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * 单轴抖动滤波：积分角 + 平滑角 + 摇摄速度估计。
+     * The smoothed angle trails the raw one, so their gap keeps the fast motion. During a pan the
+     * time constant shrinks, which keeps the trailing gap small however fast the camera turns.
+     */
+    private class ShakeAxis {
+        private var raw = 0f
+        private var smooth = 0f
+        // 低通后的带符号角速度（rad/s）：手抖来回抵消≈0，摇摄则保留下来
+        private var panRate = 0f
+
+        /** 积分角减平滑角（rad），即需要抵消的抖动。 */
+        val residual: Float get() = raw - smooth
+
+        fun step(rate: Float, dt: Float) {
+            raw += rate * dt
+            panRate += (rate - panRate) * emaAlpha(dt, PAN_TAU)
+            // Below the deadband the divisor is exactly 1, so plain shake gets the full SHAKE_TAU.
+            val panSpeed = (abs(panRate) - PAN_DEADBAND).coerceAtLeast(0f)
+            // For a steady pan of 0.3 rad/s, tau = 0.35 / (1 + 10 × 0.25) = 0.1 s.
+            val tau = SHAKE_TAU / (1f + PAN_GAIN * panSpeed)
+            smooth += (raw - smooth) * emaAlpha(dt, tau)
+        }
+
+        fun reset() {
+            raw = 0f; smooth = 0f; panRate = 0f
+        }
+
+        /**
+         * Makes the smoothing depend on elapsed time rather than the event rate; for dt = 0.01 s
+         * and tau = 0.35 s, alpha = 1 − e^(−0.01/0.35) ≈ 0.028.
+         */
+        private fun emaAlpha(dt: Float, tau: Float): Float = 1f - kotlin.math.exp(-dt / tau)
+    }
+
+    private companion object {
+        // 静止手持时的平滑时间常数（s）
+        const val SHAKE_TAU = 0.35f
+        // 摇摄速度估计的时间常数（s）：足够长以滤掉手抖，足够短以尽快识别摇摄
+        const val PAN_TAU = 0.25f
+        // 低于此平均角速度（rad/s）不算摇摄
+        const val PAN_DEADBAND = 0.05f
+        // Bounds the steady pan gap by SHAKE_TAU / PAN_GAIN = 0.035 rad, inside the shift clamp.
+        const val PAN_GAIN = 10f
+    }
+
 }
